The branch of `ProvideLocalsLambda` that builds the local map opens three kinds of replaceable group and closes each one by hand. The two outer ends sit far from their starts, a temporary exists only to carry the map past them, and only a comment explains how they pair up. A later change could easily unbalance the groups. Simplify this branch so that each group's extent is evident from the code's structure and the start/end pairing is written once. Group keys, their order and nesting, the resulting map and behaviour on exceptions must stay the same.

The non-zero `kind` branch of `invoke` does one small job, which is to turn an array of `ProvidedValue` into a persistent map. Around that job it repeats the same bookkeeping three times. It starts group -948105361, casts `value`, starts group -300354947, and then starts and ends group 680845765 once per array element. After the loop come two identical `endReplaceableGroup()` calls that name no key, so a reader has to count upwards to learn which start each one closes.

The awkwardness comes from expressing a nested structure as a flat sequence of calls. Because the two outer groups must end after `result.build()` but before the branch yields its value, the code needs the temporary `map`, whose only purpose is to survive those two calls. The comment above it exists to explain a pairing that indentation could show. If someone added an early exit or moved one of the ends, the compiler would not object.

I want one place that starts a group, runs a body, ends the group and hands back the body's value. A private extension on `Composer`, `replaceableGroup(key, block)`, does this, and all three groups can use it. The closing brace of each block then marks where its group ends, and the value of the innermost relevant expression flows outwards, so `result.build()` can simply be the last expression and `map` disappears. I make the function inline because it also runs once per array element, and a function object for each iteration would be a needless cost.

I considered moving the loop into its own function and leaving the start and end calls as they are. That would shorten `invoke`, but the pairing would still be manual, so it misses the actual weakness. I also considered a `try`/`finally` in the helper, which is a common shape for scoped operations. The present code does not end a group when something inside it throws, and a `finally` would call `endReplaceableGroup()` on a composer in the middle of a failure, which could even replace the original exception. The helper therefore ends the group only on normal return, and its comment says so.

The position of the cast matters for the same reason. Today `value as Array<ProvidedValue<*>>` runs after group -948105361 starts and before group -300354947 does. I keep it between the two, so a value of the wrong type still throws the same `ClassCastException` with exactly one of these groups open. Merging the two outer groups would be tidier still, but it would change the sequence of keys the composer sees, so both stay.

Take an array of two entries that name the same local, which is absent from `scope`, with `canOverride` false on both. The present lines start -948105361, then -300354947, then start and end 680845765 twice, and finally end the two outer groups. Both entries pass the check because it consults `scope` and not the builder, so the second value wins. Under the new lines the calls come in the same order with the same keys, and the map again holds the second value. For an empty array, both forms start and end only the two outer groups and return an empty map.

An entry that is filtered out needs the same care. If `scope` already contains the local and `canOverride` is false, the present loop still starts and ends group 680845765 without storing anything. The condition therefore has to stay inside the per-element block and not wrap it, otherwise the number of groups would depend on the parent scope instead of the array length. I keep the comments about element groups and duplicate locals, since both remain true, and drop the one about matching the outer ends, which no longer describes anything.

A test should pin down the resulting map for three arrays: an empty one, one with a duplicated local, and one with a non-overriding entry already present in `scope`. It should also check the sequence of group starts and ends for those inputs, if a recording `Composer` can be substituted, which still has to be checked. Otherwise, recomposing with the same array length is probably the practical way to notice unbalanced groups.

@@ -21,6 +21,15 @@
     val scope: PersistentCompositionLocalMap
 ) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
 
+    // Runs block inside a replaceable group with the given key and returns its result. The group
+    // is ended only when block returns normally; an exception leaves it open.
+    private inline fun <R> Composer.replaceableGroup(key: Int, block: () -> R): R {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
+    }
+
     override fun invoke(composer: Composer, changed: Int): Any? {
         return when (kind) {
             0 -> {
@@ -36,35 +45,28 @@
                 }
             }
 
-            else -> {
-                composer.startReplaceableGroup(-948105361)
+            else -> composer.replaceableGroup(-948105361) {
                 @Suppress("UNCHECKED_CAST")
                 val values = value as Array<ProvidedValue<*>>
-                composer.startReplaceableGroup(-300354947)
-                val result = PersistentCompositionLocalHashMap.Builder(PersistentCompositionLocalHashMap.Empty)
-                // Each element gets its own group, so the number of groups follows the array
-                // length; an empty array yields an empty map.
-                for (provided in values) {
-                    composer.startReplaceableGroup(680845765)
-                    @Suppress("UNCHECKED_CAST")
-                    val local = provided.compositionLocal as CompositionLocal<Any?>
-                    // Only locals missing from the parent scope are added, unless overriding is allowed.
-                    if (provided.canOverride || !scope.containsKey(local)) {
-                        // The check is made against the parent scope, not against the map being
-                        // built, so if the array names one local twice, both entries pass and the
-                        // later one wins.
-                        result[local] = local.provided(
-                            provided.value, composer
-                        )
+                composer.replaceableGroup(-300354947) {
+                    val result = PersistentCompositionLocalHashMap.Builder(PersistentCompositionLocalHashMap.Empty)
+                    // Each element gets its own group, so the number of groups follows the array
+                    // length; an empty array yields an empty map.
+                    for (provided in values) {
+                        composer.replaceableGroup(680845765) {
+                            @Suppress("UNCHECKED_CAST")
+                            val local = provided.compositionLocal as CompositionLocal<Any?>
+                            // Only locals missing from the parent scope are added, unless overriding is allowed.
+                            if (provided.canOverride || !scope.containsKey(local)) {
+                                // The check is made against the parent scope, not against the map being
+                                // built, so if the array names one local twice, both entries pass and the
+                                // later one wins.
+                                result[local] = local.provided(provided.value, composer)
+                            }
+                        }
                     }
-                    composer.endReplaceableGroup()
+                    result.build()
                 }
-                // The two outer groups are closed only after the map is built, matching the two
-                // opened above.
-                val map = result.build()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                map
             }
         }
     }
